Each sign wood this mod ships has to be wired up by hand in two separate listeners: once to hand its wood type to the client sheets and once to add its standing and wall blocks to the right vanilla block entity type. The comments on the sign entries even warn that any change must be mirrored in both places. Nothing ties these calls together, so a new sign wood can easily end up textured but without a block entity, or the reverse. Each sign pair should be declared once, with both setup steps driven from that single declaration. The final results must stay the same.

Right now the sign wiring lives in two independent places. `clientSetup` calls `Sheets.addWoodType` four times, one call per wood type constant on `OresNRandomFeaturesModWoodTypes`. `registerSigns` calls `modify` four times inside `enqueueWork`, each call with one block entity type and one standing/wall pair. The two lists happen to line up: acorns sign, acorns hanging, cave crawler sign, cave crawler hanging. But only the doc comments on `ACORNS_SIGN` and `CAVE_CRAWLER_SIGN` keep them aligned, and those comments say outright that adding, removing or renaming a sign block "needs a matching change in both listeners".

That is the weakness I want to remove. A sign pair has four facts: the block entity type that must accept it, the wood type the client needs, the standing block, and the wall block. Today those facts are split across two methods and one nested class. Suppose a maintainer adds a third sign wood and updates only `registerSigns`. The blocks would get their entity, but the client would not know the wood type's sheet. Suppose instead they update only `clientSetup`. Then the placed sign would have no block entity at all. Neither mistake is caught at compile time.

My plan is a single private table. Each row is a small record with those four facts, and both listeners iterate it. I considered an alternative the code itself half-suggests: keep the explicit calls and just tighten the comments. That fixes nothing structural. I also considered a helper that takes a wood type and two handles and does both jobs. That would drag `Sheets`, a client-only class, into common code. The nested `BlocksClientSideHandler` exists precisely so `Sheets` is never touched on a dedicated server. A data table read by two listeners keeps that split intact: the client handler reads only the wood type column, and the common listener reads only the other three.

Timing is the main subtlety. The record must not make anything resolve earlier than it does today. The handles are already `RegistryObject`s, so storing them is free; `get()` is still called only inside the listeners. The block entity type fields `BlockEntityType.f_58924_` and `BlockEntityType.f_244529_` and the wood type constants are different. They are read today only inside the listener bodies. If I stored them directly in a static field, they would be read while this class initializes, which happens when the mod constructs and touches `REGISTRY`. That may well be harmless for vanilla fields, but the mod's wood type class probably runs its own static registration. I don't want to move its initialization earlier. So both columns hold `Supplier`s, written as `() -> BlockEntityType.f_58924_` and `() -> OresNRandomFeaturesModWoodTypes.ACORNS_SIGN_WOOD_TYPE`. The lambda bodies run only when a listener calls `get()`, so the timing is exactly what it is now.

Declaration order matters for the table field. Static initializers run top to bottom, and the rows refer to `ACORNS_SIGN` and the other handles. So the list goes after `CANDY_BASKET`, at the end of the handles. Placed above the sign handles, it would not compile, because the rows would name those handles before their declarations. I use `List.of`, which is immutable and rejects nulls. The record needs Java 16 or later. Hanging signs and `f_244529_` already place this mod on a Minecraft version that requires Java 17, so that is fine. The record also needs `WoodType` from `net.minecraft.world.level.block.state.properties` and `java.util.function.Supplier`, so both imports come along.

In `registerSigns`, a straight port would call `modify` once per row. That is four calls, just like now. I prefer to group rows by block entity type first, in a `LinkedHashMap<BlockEntityType<?>, List<Block>>`, and then call `modify` once per type with all its blocks as the varargs. `modify` already takes `Block...`, so this fits its signature without changing it. The final sets are identical, because `modify` copies the current set into a `HashSet`, adds, and writes back. Adding four blocks at once or two then two gives the same union. Grouping also means each type's set is replaced once instead of twice, and the map makes explicit that two rows share a type. `BlockEntityType` does not override equality, so the map keys are identity-based. That is the right notion here: two rows naming the same vanilla field land in the same bucket. The `LinkedHashMap` keeps the types in the order they first appear in the table, which is `f_58924_` then `f_244529_`.

Here is a concrete case. Take `f_58924_` starting with N valid blocks. Today the first `modify` call adds `ACORNS_SIGN` and `ACORNS_WALL_SIGN`, giving N+2. Two calls later, `CAVE_CRAWLER_SIGN` and `CAVE_CRAWLER_WALL_SIGN` give N+4. Under the table, the map entry for `f_58924_` holds those same four blocks in that order. One `modify` call copies the N, adds four, and writes back N+4. `f_244529_` follows the same pattern with the four hanging blocks, ending at its starting count plus four in one call instead of two.

In `clientSetup`, I collect wood types into a `LinkedHashSet` before calling `Sheets.addWoodType`. With the current four rows, every wood type is distinct, so this gives exactly today's four calls in today's order. The set only matters if a future row reuses a wood type, for example a wood with two sign styles sharing one type. Then the type is handed to `Sheets` once rather than twice. Repeated adds are probably harmless anyway, but the set keeps the call count equal to the number of distinct wood types. That is the natural reading of what the listener does. The client listener still calls `Sheets` directly in the event, not inside `enqueueWork`, unchanged from now.

The work still runs inside `event.enqueueWork`, so the comment about racing other mods on the shared `BlockEntityType` objects still holds. The `get()` calls still happen after registration, so the remark that they resolve at this point stays accurate too. I keep those two sentences and replace only the inner comments. Those comments described the interleaved call sequence and the N+4 reasoning across separate calls, which would become false.

Several comments become wrong and must be mended. The wastelandd doc says "neither clientSetup nor registerSigns has an entry for it". The true statement now is that the sign table has no row for it, so neither listener touches it. The acorns sign doc says a change "needs a matching change in both listeners"; now it needs a matching row in the table only. The cave crawler sign doc says the blocks "must stay in step with those calls", meaning the listener calls, which becomes the table. The `modify` javadoc stays correct as written. Its example of calling twice with the same two blocks describes `modify` itself, not how the listener uses it. The class header still reads true: four wood types reach `Sheets`, two block entity types are widened.

Nothing public changes. Every `RegistryObject` field keeps its name, type and id, so the item registrations that wrap `ACORNS_SIGN`, `ACORNS_WALL_SIGN`, `ACORNS_HANGING_SIGN` and `ACORNS_WALL_HANGING_SIGN` still compile and still get the same handles. The record and the list are private. The listeners keep their names and signatures, so the event bus subscriptions are unaffected. No ids, saved data or network behaviour are involved.

A useful test, probably a game test or a setup-phase check, would pin down the end state rather than the mechanism. After common setup, `getValidBlocks` on `f_58924_` should contain both acorns and both cave crawler standing/wall blocks. `f_244529_` should contain the four hanging blocks. Both sets should have grown by exactly four from their starting sizes. A second check would confirm that the table has exactly four rows and that every handle in it resolves to a distinct block. That would catch a copy-paste row pointing at the wrong pair.

There are edge cases in the table itself. A row whose standing and wall handles were accidentally the same would add one block instead of two, since the underlying `HashSet` ignores repeats. That is no worse than today's behaviour for the same mistake. An empty table would make `registerSigns` build an empty map and call `modify` zero times, and `clientSetup` would add no wood types. That is the sensible outcome for a mod with no signs.

@@ -9,9 +9,15 @@
  */
 package net.mcreator.oresnrandomfeatures.init;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.oresnrandomfeatures.block.AcornPlantBlock;
 import net.mcreator.oresnrandomfeatures.block.AcornsButtonBlock;
@@ -107,6 +113,7 @@
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -135,7 +142,7 @@
 	public static final RegistryObject<Block> SAPPHIRE_BLOCK = REGISTRY.register("sapphire_block", SapphireBlockBlock::new);
 	/**
 	 * The wastelandd wood set registers logs, wood, stripped variants, planks and building pieces
-	 * but no sign blocks, so neither clientSetup nor registerSigns has an entry for it.
+	 * but no sign blocks, so SIGN_SETS has no row for it and neither setup listener touches it.
 	 */
 	public static final RegistryObject<Block> WASTELANDD_LOG = REGISTRY.register("wastelandd_log", WastelanddLogBlock::new);
 	public static final RegistryObject<Block> WASTELANDD_WOOD = REGISTRY.register("wastelandd_wood", WastelanddWoodBlock::new);
@@ -186,9 +193,10 @@
 	public static final RegistryObject<Block> ACORNS_PRESSURE_PLATE = REGISTRY.register("acorns_pressure_plate", AcornsPressurePlateBlock::new);
 	public static final RegistryObject<Block> ACORNS_BUTTON = REGISTRY.register("acorns_button", AcornsButtonBlock::new);
 	/**
-	 * The four acorns sign entries form a standing pair and a hanging pair; registerSigns passes
-	 * each pair together to modify, and clientSetup adds their wood types. Adding, removing or
-	 * renaming one of these sign blocks therefore needs a matching change in both listeners.
+	 * The four acorns sign entries form a standing pair and a hanging pair. Each pair is one row
+	 * of SIGN_SETS, together with its wood type and the block entity type that must accept it, and
+	 * both setup listeners read that table. Adding, removing or renaming one of these sign blocks
+	 * therefore needs a matching change only in the table.
 	 */
 	public static final RegistryObject<Block> ACORNS_SIGN = REGISTRY.register("acorns_sign", AcornsSignBlock::new);
 	public static final RegistryObject<Block> ACORNS_WALL_SIGN = REGISTRY.register("acorns_wall_sign", AcornsWallSignBlock::new);
@@ -236,8 +244,8 @@
 	public static final RegistryObject<Block> CAVE_CRAWLER_PRESSURE_PLATE = REGISTRY.register("cave_crawler_pressure_plate", CaveCrawlerPressurePlateBlock::new);
 	public static final RegistryObject<Block> CAVE_CRAWLER_BUTTON = REGISTRY.register("cave_crawler_button", CaveCrawlerButtonBlock::new);
 	/**
-	 * Like the acorns signs, these four cave crawler sign blocks are referenced by registerSigns
-	 * and by their wood types in clientSetup, so they must stay in step with those calls.
+	 * Like the acorns signs, these four cave crawler sign blocks are listed in SIGN_SETS with
+	 * their wood types, so they must stay in step with that table.
 	 */
 	public static final RegistryObject<Block> CAVE_CRAWLER_SIGN = REGISTRY.register("cave_crawler_sign", CaveCrawlerSignBlock::new);
 	public static final RegistryObject<Block> CAVE_CRAWLER_WALL_SIGN = REGISTRY.register("cave_crawler_wall_sign", CaveCrawlerWallSignBlock::new);
@@ -264,6 +272,33 @@
 	public static final RegistryObject<Block> CANDY_BASKET = REGISTRY.register("candy_basket", CandyBasketBlock::new);
 
 	/**
+	 * One sign pair: the block entity type that must accept the pair, the wood type the client
+	 * needs for the pair's textures, and the standing (or ceiling) block with its wall variant.
+	 * The block entity type and the wood type are held as suppliers so that neither vanilla's
+	 * BlockEntityType fields nor the mod's wood types are read while this class initializes; they
+	 * are resolved only when a setup listener runs. The handles are resolved with get() at the
+	 * same point, after registration has finished.
+	 */
+	private record SignSet(Supplier<BlockEntityType<?>> blockEntityType, Supplier<WoodType> woodType, RegistryObject<Block> standing,
+			RegistryObject<Block> wall) {
+	}
+
+	/**
+	 * Every sign pair this mod registers. Both setup listeners walk this list in order, so a new
+	 * sign wood needs one row here instead of separate calls in clientSetup and registerSigns. The
+	 * field is declared after the block handles because static initializers run top to bottom and
+	 * the rows refer to those handles; List.of rejects a null handle at class load.
+	 */
+	private static final List<SignSet> SIGN_SETS = List.of(
+			new SignSet(() -> BlockEntityType.f_58924_, () -> OresNRandomFeaturesModWoodTypes.ACORNS_SIGN_WOOD_TYPE, ACORNS_SIGN, ACORNS_WALL_SIGN),
+			new SignSet(() -> BlockEntityType.f_244529_, () -> OresNRandomFeaturesModWoodTypes.ACORNS_HANGING_SIGN_WOOD_TYPE, ACORNS_HANGING_SIGN,
+					ACORNS_WALL_HANGING_SIGN),
+			new SignSet(() -> BlockEntityType.f_58924_, () -> OresNRandomFeaturesModWoodTypes.CAVE_CRAWLER_SIGN_WOOD_TYPE, CAVE_CRAWLER_SIGN,
+					CAVE_CRAWLER_WALL_SIGN),
+			new SignSet(() -> BlockEntityType.f_244529_, () -> OresNRandomFeaturesModWoodTypes.CAVE_CRAWLER_HANGING_SIGN_WOOD_TYPE, CAVE_CRAWLER_HANGING_SIGN,
+					CAVE_CRAWLER_WALL_HANGING_SIGN));
+
+	/**
 	 * Forge subscribes this nested class only on the physical client, so Sheets, a client renderer
 	 * class, is not referenced from a dedicated server.
 	 */
@@ -271,10 +306,15 @@
 	public static class BlocksClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			Sheets.addWoodType(OresNRandomFeaturesModWoodTypes.ACORNS_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(OresNRandomFeaturesModWoodTypes.ACORNS_HANGING_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(OresNRandomFeaturesModWoodTypes.CAVE_CRAWLER_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(OresNRandomFeaturesModWoodTypes.CAVE_CRAWLER_HANGING_SIGN_WOOD_TYPE);
+			// A wood type shared by several rows is handed to Sheets only once; the LinkedHashSet
+			// keeps the order in which the wood types first appear in SIGN_SETS.
+			Set<WoodType> woodTypes = new LinkedHashSet<>();
+			for (SignSet signSet : SIGN_SETS) {
+				woodTypes.add(signSet.woodType().get());
+			}
+			for (WoodType woodType : woodTypes) {
+				Sheets.addWoodType(woodType);
+			}
 		}
 	}
 
@@ -290,16 +330,20 @@
 		// not race with other mods changing the same objects. By this point registration has
 		// finished, so the get() calls below resolve.
 		event.enqueueWork(() -> {
-			// Each call passes one standing block together with its wall variant.
-			// BlockEntityType.f_58924_ is passed twice, once with the acorns pair and once with
-			// the cave crawler pair. The second call starts from the set stored by the first, so
-			// both pairs remain; for a type that began with N blocks, the result is N+4.
-			modify(BlockEntityType.f_58924_, ACORNS_SIGN.get(), ACORNS_WALL_SIGN.get());
-			// BlockEntityType.f_244529_ receives the acorns hanging pair here and the cave crawler
-			// hanging pair two calls later, again building on the set written back each time.
-			modify(BlockEntityType.f_244529_, ACORNS_HANGING_SIGN.get(), ACORNS_WALL_HANGING_SIGN.get());
-			modify(BlockEntityType.f_58924_, CAVE_CRAWLER_SIGN.get(), CAVE_CRAWLER_WALL_SIGN.get());
-			modify(BlockEntityType.f_244529_, CAVE_CRAWLER_HANGING_SIGN.get(), CAVE_CRAWLER_WALL_HANGING_SIGN.get());
+			// Rows are grouped by block entity type first, so each type's valid-block set is
+			// replaced once with every pair that targets it. Each row contributes its standing
+			// block followed by its wall variant. For a type that began with N blocks and is
+			// named by two rows, the single modify call leaves N+4. LinkedHashMap keeps the types
+			// in the order they first appear in SIGN_SETS; keys compare by identity.
+			Map<BlockEntityType<?>, List<Block>> blocksByType = new LinkedHashMap<>();
+			for (SignSet signSet : SIGN_SETS) {
+				List<Block> blocks = blocksByType.computeIfAbsent(signSet.blockEntityType().get(), type -> new ArrayList<>());
+				blocks.add(signSet.standing().get());
+				blocks.add(signSet.wall().get());
+			}
+			for (Map.Entry<BlockEntityType<?>, List<Block>> entry : blocksByType.entrySet()) {
+				modify(entry.getKey(), entry.getValue().toArray(new Block[0]));
+			}
 		});
 	}
 
